When the system destroys and recreates the host activity while a health reminder is showing, the reminder comes back without its type and texts, leaving the player with a blank dialog they must still answer. It should return showing what it showed before. The game's confirm callback need not survive.

The type and texts live in plain private fields such as `additionInfo`, which starts as an empty string, and the header comment says `newInstance` is what sets them. When the activity is rebuilt after a configuration change or after its process is killed, the platform creates the fragment again through its no-argument constructor and never goes through `newInstance`. Every field is then back at its initial value. Since `onCreateView` also sets `isCancelable` to false, the player gets a reminder that says nothing and still has to be closed with a button.

I write the type and the four texts in `onSaveInstanceState` and read them back in `onCreate`. That runs before `onCreateView`, so the view-building code needs no knowledge of recreation. Retaining the fragment instance would also carry the callback along, but it only helps with configuration changes and not with a killed process. Moving everything into fragment arguments would work too, but it means reworking how the fields are filled, while saved state leaves `newInstance` and its callers alone.

Take a dialog created with `additionInfo` set to "Back at 8:00". After recreation the field is "" today; with the saved state it is "Back at 8:00" again. Likewise the reminder that a caller opens as 1005 with `result.title` and `result.description` gets all three back, and one opened as 1002 without texts gets its type back along with empty strings. On a first showing `savedInstanceState` is null, so the restore is skipped and the values given at creation stand.

The callback is an arbitrary object and cannot go into a `Bundle`, so a recreated dialog has none, exactly as now, and confirming it only dismisses. I say so in the field's comment, and the header comment has to mention the saving as well. A test should show a dialog with all five values set, recreate the activity and check that the same texts appear, then do the same for a 1002 dialog without texts, and finally confirm a recreated dialog to check that it closes without failing.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable reminder whose type and texts are set by newInstance and read only when the
- * view is built. Confirm dismisses the dialog and calls the game's HealthReminderCallback. Switch
+ * A non-cancelable reminder whose type and texts are set by newInstance, read when the view is
+ * built and saved for when the system recreates the dialog. Confirm dismisses the dialog and
+ * calls the game's HealthReminderCallback. Switch
  * account dismisses it and asks TapComplianceInternal to switch account. The two buttons' click
  * listeners are created with indexes 0 and 1.
  */
@@ -32,9 +33,30 @@
     private var confirmText = ""
     private var additionInfo = ""
     /**
-     * Optional; confirming without one just dismisses.
+     * Optional; confirming without one just dismisses. It can't be saved, so a dialog recreated by
+     * the system has none.
      */
     private var callback: HealthReminderCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            type = it.getInt("type")
+            title = it.getString("title", "")
+            description = it.getString("description", "")
+            confirmText = it.getString("confirmText", "")
+            additionInfo = it.getString("additionInfo", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
+        outState.putString("title", title)
+        outState.putString("description", description)
+        outState.putString("confirmText", confirmText)
+        outState.putString("additionInfo", additionInfo)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The player must use a button; back and outside touches don't close it.
